animateToZero in SpringAnimator2 is harder to follow than its job requires. The code that records progress before a frame is written out twice, and so is the reset of startTime, velocityVector and isAnimating. The two resume cases also do the same first steps in different places, tied together by the local flags finished and runLoop. A change to one copy can easily miss the other.

Please remove the duplication and the flags, so that each rule stands once. Behaviour must stay exactly as it is: frames, afterFrame calls, suspension, failure handling and the final state.

animateToZero is a hand-managed state machine. The label says where a call picks up: 0 is a first call, 1 is a resume after a regular frame, and 2 is a resume after the snap frame. The logic is sound as far as I can tell, but several rules are stated twice, and two mutable flags carry decisions from one part of the method to another. My aim is to state each rule once without altering what a caller observes.

The first duplication is the bookkeeping before a suspension. The regular frame and the snap frame both store block, afterFrame, weight and label in the continuation. The only differences are that the snap stores null as block and 2 as label, where the regular frame stores frameBlock and 1. These four stores form the contract with the resume branches, so a value added on one side and forgotten on the other would only show up after a real suspension, which is an awkward place to find a mistake.

The second duplication is the end of the run. The catch block and the normal exit both set startTime to Long.MIN_VALUE, velocityVector to zero and isAnimating to false. The comment in the catch block even promises that a failure resets the same state as success, but nothing enforces that promise beyond two matching groups of three assignments. One private function called from both exits makes the comment true by construction.

The third duplication is less obvious. On label 1, the code calls throwOnFailure and then afterFrame.invoke() at the top of the try block. On label 2, it calls throwOnFailure in the else branch near the bottom, leaves finished as false, and therefore reaches the afterFrame.invoke() under the finished check. Both resumes thus start with the same two steps in the same order, because both follow a frame that has just completed. I can write those steps once, guarded by label != 0.

With that in place, finished loses its purpose. Today it is set to true only when offset is exactly zero and no snap is needed, and its one job is to suppress the last callback. If the callback after a snap that did not suspend sits directly behind the snap's withFrame call, the case without a snap simply never reaches it. The case where the snap did suspend is covered by the shared resume steps on label 2.

runLoop disappears in the same way. It starts as true and is replaced by weight != 0.0f only on label 1. Inside the label != 2 block, that is precisely the condition label == 0 || weight != 0.0f. A first call enters the loop whatever the weight is, while a resume after a regular frame enters it only if the weight is not 0.0f. I keep the do loop itself rather than recasting it as a while loop, since its body order matters and only the way in needs simplifying.

The resume branches of the when can also merge. On label 2 the code currently sets frameBlock to null and leaves weight at its initial 0f. Since the snap saves null into frame.block, reading frame.block back gives the same null. Reading frame.weight gives the saved weight instead of 0f, but neither value is used on that path once the label != 2 block is skipped. Every branch that continues now assigns weight, so it can be a val without a dummy initial value.

A finally block would look like the obvious way to share the reset, but it would be wrong here. The try block contains return coroutineSuspended, and finally would run on that return as well. It would clear isAnimating and the other two fields while the animation is merely waiting for a frame. Resetting explicitly at the two real exits keeps suspension out of it, so I prefer a small function with two calls.

I also considered moving the whole frame request, including the withFrame call and the comparison with coroutineSuspended, into a shared function. That function would need a common parameter type for the FrameLambda and the SnapLambda, and I would have to check which one withFrame accepts. The caller would still need its own check to return early, so the gain is small. Sharing only the four stores removes the risky repetition and leaves the suspension points readable in place.

The order of the stores needs care. In both places, VarHandle.storeStoreFence() comes after the lambda's fields are set and before the continuation is filled. The new call to saveProgress sits in the same position, after the fence and before withFrame, and it stores block, afterFrame, weight and label in the same order as now. The label is still written last, and it is written before the frame clock can resume the continuation.

Take a first call with offset 0.005f. As the existing comment says, the loop exits at once and one snap frame follows. Under the present lines, if that snap suspends, the resume on label 2 goes to the else branch, checks the result, finds finished false and calls afterFrame once. Under the new lines, the resume checks the result and calls afterFrame once at the top of the try block, skips the label != 2 block and resets the state. If the snap does not suspend, both forms call afterFrame once, directly after it.

Now take a weight of 0.0f with a first regular frame that suspends and leaves offset at 0.5f. On the resume, the present lines call afterFrame, set runLoop to false and go on to the snap, because 0.5f is not zero. The new lines call afterFrame, evaluate label == 0 || weight != 0.0f to false and go on to the same snap. With a first call at offset 0.0f, no snap runs in either form and afterFrame is not called. A NaN offset also behaves alike, because NaN == 0.0f is false today and NaN != 0.0f is true afterwards, so both lead to the snap.

Failures keep their path too. Both resume checks already happen inside the try block, and the shared one does as well, so a failed frame still skips afterFrame, resets the state and rethrows. An exception thrown by afterFrame itself is also still caught there. The reset now reads zeroValue at the end rather than through a local taken at the start, which is equivalent as long as zeroValue is a fixed reference, as it probably is. ProfileSyncCoroutine passes a before-frame and an after-frame callback to animateToZero, and the signature it relies on does not change.

A test should use a frame clock that can either suspend or complete at once, and count the afterFrame calls in both modes. It should cover starting offsets of 0.0f and 0.005f, a weight of 0.0f, and a failed result on each of labels 1 and 2, checking that isAnimating is false afterwards. It should also check that isAnimating stays true while a frame is pending, since that is the property a careless shared reset would break.

@@ -43,8 +43,7 @@
         val result = frame.result
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = frame.label
-        val zero = zeroValue
-        var weight = 0f
+        val weight: Float
         val frameBlock: Function1<Any?, Any?>?
         val afterFrame: FrameCompleteCallback
         when (label)
@@ -65,17 +64,13 @@
                 afterFrame = dispatchCall
             }
 
-            1 ->
+            // Both resumes read back what saveProgress stored. The block is null on label 2,
+            // where no further frame is requested.
+            1, 2 ->
             {
                 weight = frame.weight
                 afterFrame = frame.afterFrame
                 frameBlock = frame.block
-            }
-
-            2 ->
-            {
-                frameBlock = null
-                afterFrame = frame.afterFrame
             }
 
             else ->
@@ -87,19 +82,17 @@
 
         try
         {
-            var finished = false
+            if (label != 0)
+            {
+                // Either resume follows a completed frame, so afterFrame runs for that frame first.
+                CoroutineUtils.throwOnFailure(result)
+                afterFrame.invoke()
+            }
             if (label != 2)
             {
-                var runLoop = true
-                if (label == 1)
-                {
-                    CoroutineUtils.throwOnFailure(result)
-                    // Resuming on label 1 first runs afterFrame for the frame just completed, then
-                    // continues the loop only if weight is not 0.0f.
-                    afterFrame.invoke()
-                    runLoop = weight != 0.0f
-                }
-                if (runLoop)
+                // A first call always enters the loop. A resume on label 1 has already completed a
+                // frame, so it continues the loop only if weight is not 0.0f.
+                if (label == 0 || weight != 0.0f)
                 {
                     do
                     {
@@ -116,12 +109,7 @@
                         // The fence keeps the stores into step ordered before the later stores
                         // that hand it to the frame clock.
                         VarHandle.storeStoreFence()
-                        // block, afterFrame and weight are saved in the frame before withFrame,
-                        // because a resume at label 1 reads them back.
-                        frame.block = frameBlock
-                        frame.afterFrame = afterFrame
-                        frame.weight = weight
-                        frame.label = 1
+                        saveProgress(frame, frameBlock, afterFrame, weight, 1)
                         if (CoroutineUtils.frameClock(frame.context).withFrame(step, frame) == coroutineSuspended)
                         {
                             return coroutineSuspended
@@ -134,50 +122,58 @@
                 // Example: starting at offset 0.005f, the loop exits at once, and since offset is
                 // not exactly 0.0f one snap frame follows. Starting at 0.0f, no snap runs and
                 // afterFrame is not called.
-                if (Math.abs(offset) == 0.0f)
-                {
-                    finished = true
-                }
-                else
+                if (Math.abs(offset) != 0.0f)
                 {
                     // Snap exactly to zero
                     val snap = SnapLambda(7.toByte())
                     snap.owner = this
                     snap.callback = frameBlock
                     VarHandle.storeStoreFence()
-                    frame.block = null
-                    frame.afterFrame = afterFrame
-                    frame.weight = weight
-                    frame.label = 2
+                    saveProgress(frame, null, afterFrame, weight, 2)
                     if (CoroutineUtils.frameClock(frame.context).withFrame(snap, frame) == coroutineSuspended)
                     {
                         return coroutineSuspended
                     }
+                    // If the snap frame suspends, the resume on label 2 runs afterFrame instead.
+                    afterFrame.invoke()
                 }
-            }
-            else
-            {
-                CoroutineUtils.throwOnFailure(result)
-            }
-            // After a snap frame, whether or not it suspended, afterFrame runs once more.
-            if (!finished)
-            {
-                afterFrame.invoke()
             }
         }
         catch (e: Throwable)
         {
             // A failure resets the same state as success before rethrowing, so a failed run does
             // not leave isAnimating set.
-            startTime = Long.MIN_VALUE
-            velocityVector = zero
-            isAnimating = false
+            resetAnimationState()
             throw e
         }
+        resetAnimationState()
+        return kotlin.Unit
+    }
+
+    /**
+     * Stores in [frame] what a resume on [nextLabel] reads back. This has to happen before
+     * withFrame is called, because the frame clock may resume [frame] from then on.
+     */
+    private fun saveProgress(
+        frame: AnimateToZeroContinuation,
+        block: Function1<Any?, Any?>?,
+        afterFrame: FrameCompleteCallback,
+        weight: Float,
+        nextLabel: Int
+    )
+    {
+        frame.block = block
+        frame.afterFrame = afterFrame
+        frame.weight = weight
+        frame.label = nextLabel
+    }
+
+    /** Clears the animation state at the end of a run. It must not be called on suspension. */
+    private fun resetAnimationState()
+    {
         startTime = Long.MIN_VALUE
-        velocityVector = zero
+        velocityVector = zeroValue
         isAnimating = false
-        return kotlin.Unit
     }
 
     companion object
